The enemy turn animates two groups of attackers, the ones already on the map and the ones that have just spawned. The rules for playing one movement step, including the wait and the reaction to a triggered trap, are written out separately for each group, with bare numbers for the pauses. Anyone who tunes the pacing or the trap handling has to find and match both copies, or the two groups drift apart. Please restructure this so those rules and timings are each stated once. The order of events, the pause lengths and the trap behaviour must stay exactly as they are today.

The enemy turn has two movement phases, and both play a step in the same way. Each takes the current number of active trap effects, applies every move in the step through engine.applyMovement, waits 200 ms, and compares the count again. If the count has grown, it waits TRAP_ANIMATION_EXTRA_DELAY_MS and calls processAndDelayForTrapDeaths. The loop over movementSteps and the loop over newSpawnMovements differ only in blank lines and in the comment that explains the snapshot, which only the first one carries.

Nothing is wrong with the result today. The weakness is that one rule lives in two places. A step's timing and its trap reaction are meant to be identical for old and new attackers; the second loop's own comment promises the same trap handling. Nothing enforces that promise, though. If someone lengthens the step pause in the first loop only, freshly spawned attackers move at a different pace, and the code still compiles and looks reasonable.

The literals make this worse. The value 200 appears three times with two meanings: twice it is the pause after a step, and once it is the pause after engine.spawnEnemyTurnAttackers. The value 150 appears twice, as the settle pause after each movement phase. A reader who wants slower steps cannot tell from the number alone whether the spawn pause should follow. I therefore give each meaning its own private constant next to the imports. The step and spawn pauses stay separate even though both are 200 ms, because they answer different questions and merging them would tie together two things that only happen to be equal.

For the shared rule I want one helper that plays exactly one step. I considered a helper that plays a whole phase, including the settle pause, since both phases end with 150 ms. That does not fit the first phase: there the barricade attacks run after the last step and before the settle pause. A whole-phase helper would need a hook for the attacks or would have to move the pause in front of them, which changes the order of events. The single step is the largest unit the two phases really have in common.

The helper, animateMovementStep, receives the moves as a block and does not take the step data itself. The loops destructure each entry into enemyId and newPosition and hand both to the engine, and the helper has no need to know how the engine represents a step. It only has to know when the moves happen relative to the snapshot and the wait. The price is that the short inner loop over stepMovements remains at both call sites. I accept that, because those three lines carry no timing and no trap logic, so they are not what could drift.

I make the helper a private suspend inline function. It has to suspend because it calls delay, and inlining means the block runs as part of the surrounding coroutine without a function object being created for every step. Inlining also keeps the block free of any restriction on what may be called inside it, so applyMovement is used under the same conditions as before. Being private to the file, the helper adds nothing that other code could start to depend on. The signature of endPlayerTurn does not change, so whatever calls it, probably the end-turn action in the view model, needs no adjustment.

The trap counter is a local function inside endPlayerTurn today, which puts it out of reach of a top-level helper. I turn it into a private extension on GameViewModel with the more specific name activeTrapEffectCount. Its expression stays the same, including the fallback to 0 when there is no game state or no effects value. With a missing state both readings are 0, the comparison is false, and the step ends after its normal pause, as it does now.

Take a first phase with two steps, where the first triggers nothing and the second raises the effect count from 0 to 1. Under the present lines the first step applies its moves and waits 200 ms. The second applies its moves, waits 200 ms, sees 1 > 0, waits the extra trap delay and processes the trap deaths. Since movementSteps is not empty, the 150 ms settle pause comes after the barricade attacks. Under the new lines the helper runs twice and yields the same sequence with the same lengths, and the settle pause is still guarded by hasEnemyAnimation.

The opposite case is a turn in which newSpawnMovements is empty. Today the only wait around the spawn is the 200 ms after spawnEnemyTurnAttackers; the loop body never runs and the check on isNotEmpty skips the 150 ms. That stays so, because I leave both guards where they are and replace only the numbers inside them. Moving the guard into the helper would be wrong, since a helper that knows one step cannot tell whether the phase had any.

There is one limit I carry over on purpose. The trigger check compares counts, so if one old effect disappears during the 200 ms while a new one appears, a count of 2 before and 2 after reads as no trigger. Whether effects can expire in that window depends on how the state clears them, which still has to be checked. Changing the detection now would mix a behaviour change into a restructuring, but with the check stated once, a later improvement reaches both groups at the same time.

The function's documentation needs a small adjustment too. Item 2 currently describes the extra delay and the trap death processing as something done in place; it should point to the helper that now owns that rule. The comment about the snapshot moves along with the snapshot, so the explanation covers both groups.

A test should run the turn on virtual time and pin down the order and the total wait. I would cover a step without a trap, a step that raises the count in each of the two phases, a turn with no movement at all, and a turn with barricade stops, where the attacks must still fall between the last step and the settle pause. Each of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -5,20 +5,27 @@
 
 import kotlinx.coroutines.delay
 
+/** Pause after the moves of one step, while its attackers animate. */
+private const val ENEMY_TURN_STEP_DELAY_MS = 200L
+
+/** Settle pause that ends a movement phase with at least one step. */
+private const val ENEMY_TURN_SETTLE_DELAY_MS = 150L
+
+/** Pause after spawning, before the new attackers start to move. */
+private const val ENEMY_TURN_SPAWN_DELAY_MS = 200L
+
 /**
  * Processes the full enemy turn:
  * 1. [GameEngine.startEnemyTurn]
  * 2. Existing attackers ([GameEngine.calculateEnemyTurnMovements]) are moved one step at a time.
- *    When a step triggers a trap, an extra delay and trap death processing follow.
+ *    Each step is played by [animateMovementStep], which adds an extra delay and trap death
+ *    processing when the step triggers a trap.
  * 3. Attackers stopped by a barricade attack it.
  * 4. [GameEngine.spawnEnemyTurnAttackers], then the newly spawned attackers
  *    ([GameEngine.calculateNewlySpawnedMovements]) are moved with the same trap handling.
  * 5. [GameEngine.completeEnemyTurn], bomb scroll, auto-save and the win/lose check.
  */
 suspend fun GameViewModel.endPlayerTurn(engine: GameEngine) {
-    /** Current count of active trap effects, used to detect a new trigger during a step. */
-    fun trapCount() = _gameState.value?.trapTriggerEffects?.size ?: 0
-
     engine.startEnemyTurn()
 
     // ── Step 1: Existing attacker movement animation ──────────────────────────
@@ -29,19 +36,10 @@
     // Each entry is one step; every attacker in it moves before one shared delay, so they animate
     // together.
     for (stepMovements in movementSteps) {
-        // Snapshot before the step; a larger count afterwards means at least one move in this step
-        // set off a trap.
-        val trapsBefore = trapCount()
-
-        for ((enemyId, newPosition) in stepMovements) {
-            engine.applyMovement(enemyId, newPosition)
-        }
-
-        delay(200)
-
-        if (trapCount() > trapsBefore) {
-            delay(TRAP_ANIMATION_EXTRA_DELAY_MS)
-            processAndDelayForTrapDeaths()
+        animateMovementStep {
+            for ((enemyId, newPosition) in stepMovements) {
+                engine.applyMovement(enemyId, newPosition)
+            }
         }
     }
 
@@ -57,12 +55,12 @@
     // The settle pause is skipped when nothing moved, so a turn without movement does not wait.
     val hasEnemyAnimation = movementSteps.isNotEmpty()
     if (hasEnemyAnimation) {
-        delay(150)
+        delay(ENEMY_TURN_SETTLE_DELAY_MS)
     }
 
     // ── Step 2: Spawn new enemies AFTER existing attackers have moved ─────────
     engine.spawnEnemyTurnAttackers()
-    delay(200)
+    delay(ENEMY_TURN_SPAWN_DELAY_MS)
 
     surfaceNextPendingMessageIfIdle()
 
@@ -70,18 +68,14 @@
     // Newly spawned attackers move step by step with the same trap handling.
     val newSpawnMovements = engine.calculateNewlySpawnedMovements()
     for (stepMovements in newSpawnMovements) {
-        val trapsBefore = trapCount()
-        for ((enemyId, newPosition) in stepMovements) {
-            engine.applyMovement(enemyId, newPosition)
-        }
-        delay(200)
-        if (trapCount() > trapsBefore) {
-            delay(TRAP_ANIMATION_EXTRA_DELAY_MS)
-            processAndDelayForTrapDeaths()
+        animateMovementStep {
+            for ((enemyId, newPosition) in stepMovements) {
+                engine.applyMovement(enemyId, newPosition)
+            }
         }
     }
     if (newSpawnMovements.isNotEmpty()) {
-        delay(150)
+        delay(ENEMY_TURN_SETTLE_DELAY_MS)
     }
 
     // ── Step 4: Complete enemy turn ───────────────────────────────────────────
@@ -111,3 +105,26 @@
         }
     }
 }
+
+/**
+ * Plays one movement step: [applyMoves] moves every attacker of the step, then one shared delay
+ * lets them animate together. If the step set off a trap, the extra trap delay and the trap death
+ * processing follow before this returns.
+ */
+private suspend inline fun GameViewModel.animateMovementStep(applyMoves: () -> Unit) {
+    // Snapshot before the step; a larger count afterwards means at least one move in this step
+    // set off a trap.
+    val trapsBefore = activeTrapEffectCount()
+
+    applyMoves()
+    delay(ENEMY_TURN_STEP_DELAY_MS)
+
+    if (activeTrapEffectCount() > trapsBefore) {
+        delay(TRAP_ANIMATION_EXTRA_DELAY_MS)
+        processAndDelayForTrapDeaths()
+    }
+}
+
+/** Current count of active trap effects, used to detect a new trigger during a step. */
+private fun GameViewModel.activeTrapEffectCount() =
+    _gameState.value?.trapTriggerEffects?.size ?: 0
